The text-size picker falls out of step when isLarge changes. If a user has picked a size and isLarge then flips, the choice stays marked but the shared text size keeps the old number, so the marked choice and the text disagree. The displayed pixel sizes also miss any isLarge change made before initData, and repeated initData calls pile up duplicate work. The displayed sizes should always match isLarge, and the selected choice's size should follow it in the shared field. A size that came from elsewhere must not be overwritten, nor any size when nothing is selected.

The picker has two outputs that depend on isLarge. One is the set of display fields, largeSize, mediumSize and smallSize, which hold pixel values. The other is the raw number that a command writes into the shared text-size field. Only the first is recomputed when isLarge changes, and only once initData has run. The second is computed at the moment of the tap and never looked at again.

Take a user who taps the large choice while isLarge is false. largeCommand marks largeSelected and writes 28f. Now isLarge becomes true. The callback moves largeSize to the pixel value of 56 dp, largeSelected stays true, and the shared field still holds 28f. The picker claims the large choice at its bigger size while the text keeps the smaller one, and it stays that way until another tap, a flip back or a write by the caller. What I want is that the flip itself takes the shared field from 28f to 56f, and that flipping back takes it to 28f again.

The display fields have their own gap. They are initialised from 28, 20 and 16 dp because isLarge starts as false, and the callback that refreshes them is registered inside initData. If isLarge is set to true before initData, nothing recomputes them: initData attaches the callback but does not run it, so the fields stay at the 28, 20 and 16 dp values until isLarge changes once more. Meanwhile a tap on the medium choice already writes 40f, because the command reads isLarge directly.

The third problem sits in the same spot. Each initData call creates a fresh anonymous callback, so two calls leave two of them on isLarge, each doing the same recomputation on every change. Today that is merely wasteful. Once the callback also writes to the shared field, I would rather have exactly one, so that there is a single place deciding what a flip means.

Registering the callback in the constructor settles both of those. Field initialisers run right after the super call, so isLarge and the other fields exist by the time the rest of the constructor body executes. From then on every change is seen, whether or not initData has happened, and calling initData again only swaps the attached field. I considered keeping the registration in initData behind a flag and adding an immediate refresh there, but that needs extra state and still leaves a window in which the display is stale.

The one thing this relies on is that the ObservableField held by isLarge is not replaced after construction. It is a public, non-final field, so a reassignment is possible in principle. Normal use is probably to call set on it, but a quick search for assignments is still worth doing before merging.

The sizes themselves are spelled out as ternaries in the commands, again in the field initialisers and again in the callback. Adding the follow-up behaviour in that style would mean yet another copy of 56/28, 40/20 and 32/16. Every large number is exactly twice its normal counterpart, so three constants, LARGE, MEDIUM and SMALL, plus a currentSize helper that doubles when isLarge is true cover all of it. The constants also identify the choice, which lets one select method set the three marks. The results are the same as now: 56f or 28f, 40f or 20f, 32f or 16f, still raw numbers stored as floats and not pixels. The events stay in the commands and still fire after the size is written.

The delicate part is when a flip may write to the shared field. Writing whenever a choice is marked would be simpler, but the field belongs to the caller, who may have put another value into it since the tap, for instance while loading existing text. So I compare the current value with what the selected choice was worth before the flip. With the large choice marked and 28f in the field, a change to true finds the match and writes 56f. With the same mark but 24f in the field, there is no match and 24f survives, while the display field still moves to 56 dp in pixels.

That comparison needs no memory of what was written last. The previous value is simply the size for the opposite state of isLarge, and since none of 56, 40 and 32 coincides with 28, 20 or 16, there is no ambiguity between the two sets. It also makes a notification without a real change harmless: with isLarge true and 56f already stored, the previous size is 28f, nothing matches and nothing is written. The comparison goes through Float equality on the boxed value, so an empty shared field is just another mismatch.

If nothing is selected, no choice qualifies and the shared size is left alone. That fits resetData, which clears the marks. The view models that own this picker call both resetData and initData, one of them resetting first, so initData itself should not write a size or change a mark; it only attaches the field. If a flip happens before any field is attached, the display still updates and the write is skipped.

For callers the visible differences are two. The shared field can now change in response to isLarge and not only in response to a tap, so anything observing it gets a notification at that moment. And the display sizes are right as soon as isLarge is set, even before initData. No event fires on a flip, because largeEvent, mediumEvent and smallEvent report a tap, and a flip is not one.

A test should pin the flip in both directions for each choice, the 24f case that must survive, a flip after resetData, and a flip before initData with a check on the display fields. Calling initData twice with different fields and then flipping should touch only the second one. The pixel conversion takes an application context, so these probably need a test setup that provides one.

@@ -3,8 +3,9 @@
  * the other two, writes a size into a text-size field shared with the caller, and fires its own
  * event. The sizes depend on isLarge: 56/40/32 when it is true and 28/20/16 otherwise. The
  * largeSize, mediumSize and smallSize fields hold those numbers converted from dp to pixels for
- * display. initData must be called to attach the shared field and to keep the pixel sizes in step
- * with later changes to isLarge.
+ * display, and they follow isLarge from construction on. When isLarge changes, the size of the
+ * selected choice is also carried over in the shared field, unless that field holds some other
+ * size by then. initData must be called to attach the shared field.
  */
 package com.syronor.mood.ui.base.model.text;
 
@@ -23,15 +24,22 @@
 
 public class TextFormatViewModel extends BaseViewModel {
 
+    /**
+     * The size of each choice while isLarge is false. Every size doubles when it is true.
+     */
+    private static final int LARGE = 28;
+    private static final int MEDIUM = 20;
+    private static final int SMALL = 16;
+
     public ObservableField isLarge = new ObservableField<>(false);
 
     /**
-     * Set once at construction, while isLarge is still false, so these start from 28, 20 and 16
-     * dp.
+     * isLarge is still false at construction, so these start from 28, 20 and 16 dp. Later changes
+     * to isLarge update them.
      */
-    public ObservableField largeSize = new ObservableField<>(setDp2pd((Boolean) isLarge.get() ? 56 : 28));
-    public ObservableField mediumSize = new ObservableField<>(setDp2pd((Boolean) isLarge.get() ? 40 : 20));
-    public ObservableField smallSize = new ObservableField<>(setDp2pd((Boolean) isLarge.get() ? 32 : 16));
+    public ObservableField largeSize = new ObservableField<>(setDp2pd(currentSize(LARGE)));
+    public ObservableField mediumSize = new ObservableField<>(setDp2pd(currentSize(MEDIUM)));
+    public ObservableField smallSize = new ObservableField<>(setDp2pd(currentSize(SMALL)));
     public ObservableField largeSelected = new ObservableField(false);
     public ObservableField mediumSelected = new ObservableField(false);
     public ObservableField smallSelected = new ObservableField(false);
@@ -41,30 +49,45 @@
     public SingleLiveEvent smallEvent = new SingleLiveEvent();
 
     public BindingCommand largeCommand = new BindingCommand(() -> {
-        largeSelected.set(true);
-        mediumSelected.set(false);
-        smallSelected.set(false);
-        // The raw number, such as 28f, goes to the shared field. Only the display fields are
-        // converted to pixels.
-        setTextSize((Boolean) isLarge.get() ? 56f : 28f);
+        select(LARGE);
         largeEvent.call();
     });
 
     public BindingCommand mediumCommand = new BindingCommand(() -> {
-        largeSelected.set(false);
-        mediumSelected.set(true);
-        smallSelected.set(false);
-        setTextSize((Boolean) isLarge.get() ? 40f : 20f);
+        select(MEDIUM);
         mediumEvent.call();
     });
 
     public BindingCommand smallCommand = new BindingCommand(() -> {
-        largeSelected.set(false);
-        mediumSelected.set(false);
-        smallSelected.set(true);
-        setTextSize((Boolean) isLarge.get() ? 32f : 16f);
+        select(SMALL);
         smallEvent.call();
     });
+
+    private int currentSize(int choice) {
+        return (Boolean) isLarge.get() ? choice * 2 : choice;
+    }
+
+    private void select(int choice) {
+        largeSelected.set(choice == LARGE);
+        mediumSelected.set(choice == MEDIUM);
+        smallSelected.set(choice == SMALL);
+        // The raw number, such as 28f, goes to the shared field. Only the display fields are
+        // converted to pixels.
+        setTextSize(currentSize(choice));
+    }
+
+    /**
+     * Brings one choice in step with a changed isLarge. The shared size follows only if the choice
+     * is selected and the field still holds the size it had before the change.
+     */
+    private void followIsLarge(ObservableField displaySize, ObservableField selected, int choice) {
+        displaySize.set(setDp2pd(currentSize(choice)));
+        float previousSize = (Boolean) isLarge.get() ? choice : choice * 2;
+        if ((Boolean) selected.get() && textSizeField != null
+                && Float.valueOf(previousSize).equals(textSizeField.get())) {
+            setTextSize(currentSize(choice));
+        }
+    }
 
     private int setDp2pd(int dp2pd) {
         return DensityUtils.dp2px(AppContextHolder.get(), dp2pd);
@@ -84,22 +107,22 @@
 
     public TextFormatViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * Each call registers one more callback on isLarge.
-     */
-    public void initData(ObservableField<Float> textSizeField) {
-        this.textSizeField = textSizeField;
 
         isLarge.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                largeSize.set(setDp2pd((Boolean) isLarge.get() ? 56 : 28));
-                mediumSize.set(setDp2pd((Boolean) isLarge.get() ? 40 : 20));
-                smallSize.set(setDp2pd((Boolean) isLarge.get() ? 32 : 16));
+                followIsLarge(largeSize, largeSelected, LARGE);
+                followIsLarge(mediumSize, mediumSelected, MEDIUM);
+                followIsLarge(smallSize, smallSelected, SMALL);
             }
         });
+    }
+
+    /**
+     * Attaches the shared field and leaves its value as it is. A later call replaces the field.
+     */
+    public void initData(ObservableField<Float> textSizeField) {
+        this.textSizeField = textSizeField;
     }
 
     /**
